The message screen tests leave gaps around deleting and paging. Swipe-to-delete is only exercised on the first row of the unread tab. After reopening, the check only counts one row, so deleting the wrong message on the server would still pass. Nothing covers deleting on the read tab, a swipe in the wrong direction, or deleting every unread message. The paging test checks just the first and last rows, so an out-of-order or missing middle row goes unnoticed. The tests should pin down exactly which rows survive a delete, and the full order of every page.

Today every check in this class goes through `rows`. It waits until the shown tab's `ListView` has `count` items, then turns each laid-out child into a "text | time" string. That is the right thing to compare, because it is what a user sees. But it only covers the children on screen. Its own comment admits that the paging test has to call `setSelection` before it can read the last row.

As a result, the paging test asserts three things only. Before the pull-up it checks the first of the ten rows, after the pull-up it checks the last of the twelve rows, and after the pull-down it checks the first of the ten. The middle of both pages is never looked at. A page that loaded the ten questions in the wrong order, or dropped one and repeated another, would pass as long as the ends matched.

Swipe-to-delete is thin too. The single test swipes row 0 of the unread tab, clicks the menu's first button and checks that 刘芳's row is left in the adapter. It then finishes the screen, reopens it, and asserts only `rows(open(), 1).size() == 1`.

Here is a case that count does not catch. The adapter drops 赵磊's row, but the server is told to delete 刘芳's message. The reopened screen then shows one row, 赵磊's, and the test still passes. The comment there says the single row "proves the delete reached it". It proves that something was deleted, not that it was the swiped message.

Several cases around deleting are not covered at all. Deleting on the read tab is untested. So is a swipe in the other direction, and so is deleting every unread message.

That last case matters because the empty-tab test only reaches an empty unread tab by loading the data file, marking every site message read and restarting the server. It never gets there through the app's own delete. So I want four things: the whole of each page compared in order, an exact surviving row after a delete, a delete on the read tab, and an empty unread tab reached by deleting.

The first need is a way to read rows beyond the visible ones. One option is to read the adapter's items directly. I reject that, because the class deliberately compares laid-out row views, and the adapter's item type is not something this class knows. Instead I will add `allRows(screen, count)`. It first calls `rows` so that the same wait applies. Then, for each position, it calls `setSelection(i)` and idles the main looper for 50 ms, the same settle time the paging test already uses after a selection. It reads the child at `i - getFirstVisiblePosition()`.

After `setSelection(i)`, position i is in view. Usually it is at the top; near the end the list is probably pinned to the bottom, but i is still visible either way, so that offset is a valid child index. When done, `allRows` scrolls back to position 0 and idles again, so callers find the list at the top, as they do after loading.

To keep one definition of what a row looks like, the string-building moves into a small `text(View row)` helper that both `rows` and `allRows` use. The output of `rows` does not change; it still reads the same two text views and joins them with " | ". The comment in `rows` that pointed at the paging test's manual scroll now points at `allRows`.

Next, the swipe. The existing steps are: take the row's vertical middle, drag from 20 px inside the right edge to 20 px inside the left, check that the row's second child (the menu) is shown, and click the menu's first child. These move into `swipeAndDelete(list, index)`, with the explanatory comments kept. The first test then reads as intent, and the two new delete tests reuse the exact same gesture instead of copying it.

The existing delete test keeps every check it has. Its reopen check becomes stricter: it compares the whole list against 刘芳's row with its time of 1714543500000, instead of comparing the size against 1. With the wrong-message case above, the old line passes on a reopened list of `["赵磊… | …"]`. The new line fails on that list, because it expects `["刘芳向您发起了咨询：胸口闷痛，晚上睡不好 | " + time(1714543500000L)]`.

The read-tab test opens the screen and switches with `rb_message_yes`. It deletes row 0, which is 陈静's 1714781100000 message since the list is newest first, and expects 张伟's 1714521900000 row to be left. Then it reopens and checks two tabs. The unread tab must still show exactly 赵磊 then 刘芳, so a delete on one tab cannot touch the other. The read tab must show only 张伟, which proves the delete reached the server.

The delete-everything test deletes row 0 twice on the unread tab, waiting for one row between the deletes and zero rows after them. It reopens the screen and then expects what the empty-tab test already establishes for zero unread rows. That is the "没有数据了！" toast, `nomar_tv` shown and `my_message_count` hidden. The read tab must still list 陈静 and 张伟 in order.

I check this after reopening rather than straight after the last delete. The empty-tab test shows those views for a tab loaded empty from the server; whether the screen refreshes them live after a delete is not something I know, and reopening also proves the deletes were stored.

For the other direction, a new test drags from 20 px to `getWidth() - 20` along the middle of row 0. The row's menu must not be shown afterwards, and both rows must still be there. The existing test treats "menu shown" as the sign of an open swipe, so the menu is probably hidden before a swipe. A right drag should then leave it hidden and delete nothing. This guards against the swipe handling firing on any horizontal drag.

In the paging test, the pull-up is followed by `allRows(screen, 12)`. Its first ten entries must start with "张伟：第10问 | " down to "张伟：第1问 | ", and entries 10 and 11 must equal 赵磊's and 刘芳's rows exactly. This covers what the old last-row assertion did, plus the ten rows it never looked at.

The questions are written at run time, so their times cannot be predicted. That is why those ten checks use `startsWith`, the same way the test already checks the head of the page. The ordering relies on the fake server giving each later question a later time, which the existing "第10问 heads the page" assertion probably already depends on.

After the pull-down, `allRows(screen, 10)` must start with "张伟：新的问题 | ". Positions 1 to 9 must hold 第10问 down to 第2问, because entry i is 第(11 − i)问. 第1问 is pushed onto page two, so the reload is shown to really restart from page one and not keep a stale first page. The existing `list.setSelection(0)` before the pull-down is left in place; it is harmless now that `allRows` already returns to the top.

Finally, the class comment says the tests swipe "a row" and read only laid-out rows. I will adjust it to mention deletes on both tabs and the scrolled reads, so it describes the class accurately again.

@@ -1,9 +1,10 @@
 /*
  * Covers the message screen reached from home. It has two tabs: the first, a MessageNoFragment,
- * lists unread messages and the second lists read ones. The tests open a chat from a row, swipe a
- * row to delete it, and page the list with pull gestures. Every check reads the rows the current
- * tab's ListView actually laid out, as "text | time" strings, after waiting for the expected
- * count, since the data arrives from the server asynchronously. Gestures are synthesised as
+ * lists unread messages and the second lists read ones. The tests open a chat from a row, swipe
+ * rows on either tab to delete them, and page the list with pull gestures. Every check reads the
+ * rows the current tab's ListView actually laid out, as "text | time" strings, after waiting for
+ * the expected count, since the data arrives from the server asynchronously. Lists longer than
+ * the view are read by scrolling each row into view in turn. Gestures are synthesised as
  * MotionEvents, and the main looper is idled for fixed spans so the pull states can settle.
  */
 package com.valrarix.doctor;
@@ -75,13 +76,35 @@
 		ListView list = tab(screen).mListView;
 		List<String> texts = new ArrayList<>();
 		// Only children on screen are read, so the result can be shorter than count when the list
-		// is longer than the view. The paging test scrolls before reading the last row for this
-		// reason.
+		// is longer than the view. allRows scrolls through the list for that case.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			texts.add(((TextView) row.findViewById(R.id.tv_message_item_1)).getText() + " | "
-					+ ((TextView) row.findViewById(R.id.tv_message_item_2)).getText());
-		}
+			texts.add(text(list.getChildAt(i)));
+		}
+		return texts;
+	}
+
+	private static String text(View row) {
+		return ((TextView) row.findViewById(R.id.tv_message_item_1)).getText() + " | "
+				+ ((TextView) row.findViewById(R.id.tv_message_item_2)).getText();
+	}
+
+	/**
+	 * Like rows, but reads every one of the `count` rows, scrolling each into view in turn, and
+	 * leaves the list scrolled back to the top.
+	 */
+	private static List<String> allRows(MessageBaseFragmentActivity screen, int count) {
+		rows(screen, count);
+		ListView list = tab(screen).mListView;
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// setSelection brings position i into view; the idle lets the list lay it out before
+			// the child is looked up by its offset from the first visible position.
+			list.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			texts.add(text(list.getChildAt(i - list.getFirstVisiblePosition())));
+		}
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		return texts;
 	}
 
@@ -109,6 +132,20 @@
 			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
 		}
 		touch(view, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Swipes the laid-out row at `index` left to reveal its menu and clicks the menu's delete button. */
+	private static void swipeAndDelete(ListView list, int index) {
+		View row = list.getChildAt(index);
+		// Vertical middle of the row, so the whole drag stays on that row.
+		float y = row.getTop() + row.getHeight() / 2f;
+		// Right to left across almost the full width, 20 pixels in from each edge, to reveal the
+		// row's menu.
+		drag(list, list.getWidth() - 20, y, 20, y);
+		// The row's second child is the menu; its first child is the button clicked as delete.
+		View menu = ((ViewGroup) row).getChildAt(1);
+		assertTrue(shown(menu));
+		((ViewGroup) menu).getChildAt(0).performClick();
 	}
 
 	@Test
@@ -160,22 +197,70 @@
 	public void swipingARowLeftAndClickingDeleteDeletesTheMessage() {
 		MessageBaseFragmentActivity screen = open();
 		rows(screen, 2);
+		swipeAndDelete(tab(screen).mListView, 0);
+		assertEquals(List.of("刘芳向您发起了咨询：胸口闷痛，晚上睡不好 | " + time(1714543500000L)), rows(screen, 1));
+		// Finishing and reopening reloads from the server, so the surviving row proves the delete
+		// reached it and not just the adapter, and that it removed the swiped message.
+		screen.finish();
+		assertEquals(List.of("刘芳向您发起了咨询：胸口闷痛，晚上睡不好 | " + time(1714543500000L)), rows(open(), 1));
+	}
+
+	@Test
+	public void swipingARowRightRevealsNoMenuAndDeletesNothing() {
+		MessageBaseFragmentActivity screen = open();
+		rows(screen, 2);
 		ListView list = tab(screen).mListView;
 		View row = list.getChildAt(0);
-		// Vertical middle of the first row, so the whole drag stays on that row.
 		float y = row.getTop() + row.getHeight() / 2f;
-		// Right to left across almost the full width, 20 pixels in from each edge, to reveal the
-		// row's menu.
-		drag(list, list.getWidth() - 20, y, 20, y);
-		// The row's second child is the menu; its first child is the button clicked as delete.
-		View menu = ((ViewGroup) row).getChildAt(1);
-		assertTrue(shown(menu));
-		((ViewGroup) menu).getChildAt(0).performClick();
-		assertEquals(List.of("刘芳向您发起了咨询：胸口闷痛，晚上睡不好 | " + time(1714543500000L)), rows(screen, 1));
-		// Finishing and reopening reloads from the server, so a single row proves the delete
-		// reached it and not just the adapter.
+		// The same drag as a delete swipe, but left to right.
+		drag(list, 20, y, list.getWidth() - 20, y);
+		assertFalse(shown(((ViewGroup) row).getChildAt(1)));
+		assertEquals(List.of("赵磊向您发起了咨询：体检发现心电图异常 | " + time(1714608300000L),
+				"刘芳向您发起了咨询：胸口闷痛，晚上睡不好 | " + time(1714543500000L)), rows(screen, 2));
+	}
+
+	@Test
+	public void deletingOnTheReadTabLeavesTheUnreadTabAlone() {
+		MessageBaseFragmentActivity screen = open();
+		rows(screen, 2);
+		screen.rb_message_yes.performClick();
+		waitUntil(() -> !(tab(screen) instanceof MessageNoFragment));
+		rows(screen, 2);
+		// Row 0 of the read tab is the newest, 陈静's message.
+		swipeAndDelete(tab(screen).mListView, 0);
+		assertEquals(List.of("张伟向您发起了咨询：最近总是头晕，血压偏高怎么办？ | " + time(1714521900000L)), rows(screen, 1));
 		screen.finish();
-		assertEquals(1, rows(open(), 1).size());
+
+		// After reloading, the unread tab is untouched and the read tab keeps only the survivor.
+		MessageBaseFragmentActivity again = open();
+		assertEquals(List.of("赵磊向您发起了咨询：体检发现心电图异常 | " + time(1714608300000L),
+				"刘芳向您发起了咨询：胸口闷痛，晚上睡不好 | " + time(1714543500000L)), rows(again, 2));
+		again.rb_message_yes.performClick();
+		waitUntil(() -> !(tab(again) instanceof MessageNoFragment));
+		assertEquals(List.of("张伟向您发起了咨询：最近总是头晕，血压偏高怎么办？ | " + time(1714521900000L)), rows(again, 1));
+	}
+
+	@Test
+	public void deletingEveryUnreadMessageEmptiesTheTab() {
+		MessageBaseFragmentActivity screen = open();
+		rows(screen, 2);
+		swipeAndDelete(tab(screen).mListView, 0);
+		rows(screen, 1);
+		swipeAndDelete(tab(screen).mListView, 0);
+		rows(screen, 0);
+		screen.finish();
+
+		// Reopened, the unread tab loads empty from the server, just as when no message is unread.
+		MessageBaseFragmentActivity again = open();
+		rows(again, 0);
+		waitForToast("没有数据了！");
+		assertTrue(shown(again.findViewById(R.id.nomar_tv)));
+		assertFalse(shown(again.findViewById(R.id.my_message_count)));
+		// The read tab still lists its own two.
+		again.rb_message_yes.performClick();
+		waitUntil(() -> !(tab(again) instanceof MessageNoFragment));
+		assertEquals(List.of("陈静向您发起了咨询：心脏彩超报告怎么看？ | " + time(1714781100000L),
+				"张伟向您发起了咨询：最近总是头晕，血压偏高怎么办？ | " + time(1714521900000L)), rows(again, 2));
 	}
 
 	@Test
@@ -198,12 +283,14 @@
 		// the delayed handling run.
 		drag(pull, 100, 300, 100, 50);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		// First waits for all 12 to load, then scrolls to the end so the last laid-out child is
-		// the oldest consultation.
-		rows(screen, 12);
-		list.setSelection(11);
-		List<String> shown = rows(screen, 12);
-		assertEquals("刘芳向您发起了咨询：胸口闷痛，晚上睡不好 | " + time(1714543500000L), shown.get(shown.size() - 1));
+		// First waits for all 12 to load, then reads every row in order: the ten questions newest
+		// first, then the two older consultations.
+		List<String> shown = allRows(screen, 12);
+		for (int i = 0; i < 10; i++) {
+			assertTrue(shown.get(i).startsWith("张伟：第" + (10 - i) + "问 | "));
+		}
+		assertEquals(List.of("赵磊向您发起了咨询：体检发现心电图异常 | " + time(1714608300000L),
+				"刘芳向您发起了咨询：胸口闷痛，晚上睡不好 | " + time(1714543500000L)), shown.subList(10, 12));
 
 		server.patientWrites("1016", "新的问题");
 		// Back at the top, a downward drag reloads from page one. That drops back to 10 rows with
@@ -212,7 +299,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		drag(pull, 100, 100, 100, 350);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertTrue(rows(screen, 10).get(0).startsWith("张伟：新的问题 | "));
+		// The reloaded page holds the new question and then the nine newest of the ten before it;
+		// 第1问 falls back onto page two.
+		List<String> reloaded = allRows(screen, 10);
+		assertTrue(reloaded.get(0).startsWith("张伟：新的问题 | "));
+		for (int i = 1; i < 10; i++) {
+			assertTrue(reloaded.get(i).startsWith("张伟：第" + (11 - i) + "问 | "));
+		}
 	}
 
 	@Test
